In the bank selection presenter, the rules for CPF, account, account digit, agency and agency digit are written once for submission and again for the single-field checks. A rule or error callback changed in one place can silently disagree with the other. Each field's rule should exist only once, with the same errors, order and results as today, including the optional agency digit on submission.

validateFields builds a FieldValidationChain from five inline validate calls, each with its own condition, clear callback and error callback. The single-field functions repeat those same pieces. getExpiryOption, for instance, checks StringUtils.isValidCpf(cpf) and chooses between showEmptyCpfError and showInvalidCpfError, exactly as the first link of the chain does. It only tests isNotEmpty with the branches swapped. Nothing ties the two copies together, so a new CPF rule added to one of them would leave typing and submission disagreeing about the same text.

The overrides already return the validation that validate produces, which is what add receives in the chain, so validateFields can call them directly. CPF goes to getExpiryOption, the account to getNumberOption, the account digit to getHolderOption and the agency to getCardOption. Those names fit the fields poorly, but they override BankSelectionPresenter and other code probably calls them, so I leave them alone. The argument passed to each one makes the field clear enough at the call site. I still have to check that getHolderOption uses clearAccountFirstField and showEmptyAccountDigitError, as the inline account digit link does.

The agency digit is the one field where the copies really differ. On submission the condition is agencyDigit.isNotEmpty() || !shouldShowDigit, while getBrandOption requires a non-empty digit unconditionally. Reusing getBrandOption in the chain would therefore be wrong, because a bank without an agency digit could no longer be submitted. Its signature is fixed by the interface, so I put the rule in a private validateAgencyDigit with an isRequired parameter. The chain passes shouldShowDigit, and getBrandOption passes true.

Take an empty agencyDigit with shouldShowDigit false. The present condition is true, so clearAgencyFirstField runs, and validateAgencyDigit("", false) gives the same result. With shouldShowDigit true, both forms call showEmptyAgencyDigitError. getBrandOption("") also still calls showEmptyAgencyDigitError, since requiring the digit reduces the condition to the plain isNotEmpty check. An empty cpf, which isValidCpf presumably rejects, leads to showEmptyCpfError through either form, and a non-empty invalid one leads to showInvalidCpfError.

Timing matters as well, because validate evaluates its Validation when it is called, so the view callbacks fire while the chain is being assembled. Each validator is still called as the argument of its own add, in the same field order, so the view sees the same sequence of calls. The comment above the chain speaks of validate calls, so it has to speak of validators instead. BankSelectionModule only constructs the presenter with its three arguments, so it is unaffected. A test should submit with every field empty and pin the order of the error callbacks, once with shouldShowDigit true and once with it false. It should also pin that getBrandOption("") still reports the missing digit.

@@ -134,24 +134,14 @@
 
     private fun validateFields(cpf: String, accountId: String, accountDigit: String, agencyId: String, agencyDigit: String, shouldShowDigit: Boolean,
                                onSuccess: () -> Unit) {
-        // Each validate call evaluates its Validation as soon as it is built, so the clear or show
+        // Each validator evaluates its Validation as soon as it is called, so the clear or show
         // callbacks run while the chain is being assembled.
         FieldValidationChain()
-                .add(
-                        validate(StringUtils.isValidCpf(cpf), { view.clearCpfError() }, { if (cpf.isEmpty()) view.showEmptyCpfError() else view.showInvalidCpfError() })
-                )
-                .add(
-                        validate(accountId.isNotEmpty(), { view.clearAccountError() }, { view.showEmptyAccountError() })
-                )
-                .add(
-                        validate(accountDigit.isNotEmpty(), { view.clearAccountFirstField() }, { view.showEmptyAccountDigitError() })
-                )
-                .add(
-                        validate(agencyDigit.isNotEmpty() || !shouldShowDigit, { view.clearAgencyFirstField() }, { view.showEmptyAgencyDigitError() })
-                )
-                .add(
-                        validate(agencyId.isNotEmpty(), { view.clearAgencyError() }, { view.showEmptyAgencyError() })
-                )
+                .add(getExpiryOption(cpf))
+                .add(getNumberOption(accountId))
+                .add(getHolderOption(accountDigit))
+                .add(validateAgencyDigit(agencyDigit, shouldShowDigit))
+                .add(getCardOption(agencyId))
                 .onResult({ onSuccess.invoke() }, { withSelectedBankName { view.showBankName(it) } })
     }
 
@@ -238,7 +228,7 @@
             validate(agency.isNotEmpty(), { view.clearAgencyError() }, { view.showEmptyAgencyError() })
 
     override fun getBrandOption(agencyDigit: String) =
-            validate(agencyDigit.isNotEmpty(), { view.clearAgencyFirstField() }, { view.showEmptyAgencyDigitError() })
+            validateAgencyDigit(agencyDigit, isRequired = true)
 
     override fun getNumberOption(account: String) =
             validate(account.isNotEmpty(), { view.clearAccountError() }, { view.showEmptyAccountError() })
@@ -250,6 +240,12 @@
      * An empty CPF shows the empty error, and a non-empty invalid CPF shows the invalid error.
      */
     override fun getExpiryOption(cpf: String) = validate(StringUtils.isValidCpf(cpf), { view.clearCpfError() }, { if (cpf.isNotEmpty()) view.showInvalidCpfError() else view.showEmptyCpfError() })
+
+    /**
+     * An empty agency digit is an error only when isRequired is true.
+     */
+    private fun validateAgencyDigit(agencyDigit: String, isRequired: Boolean): FieldValidationChain.Validation =
+            validate(agencyDigit.isNotEmpty() || !isRequired, { view.clearAgencyFirstField() }, { view.showEmptyAgencyDigitError() })
 
     /**
      * Builds and immediately evaluates the validation, so onValid or onInvalid fires during this
